Reopening the log file dialog always starts at the default log location. Cancelling it silently drops the log file already chosen, but the field still shows that file's name. The dialog should open at the chosen file, and cancelling should keep it.

Today getFileBtn_ActionPerformed starts by setting loggFileDir and loggFile to null. It then opens the FileDialog at GlobalParams.CURRENT_LOG_PATH and GlobalParams.CURRENT_LOG_FILE. Those fields are cleared even when the user cancels, but fileTxtFld is only updated when a file is actually chosen.

So after a cancel the form is inconsistent. The field still names a file, while loggFile is null, so sendBtn_ActionPerformed takes the branch without an attachment. closeBtn_Action also no longer counts the attachment as unsent work. Even without cancelling, a user who wants to check or change the chosen file has to browse back from the default location every time.

One option is to keep the clearing and reset fileTxtFld to "txt_no_log_file_selected" on cancel. That makes the display honest, but it still throws away a choice the user did not ask to drop, and it makes the dialog useless for just looking at the current file. The better fit for a file chooser is to open at the file already chosen and treat cancel as "no change". The only way to drop the attachment is then clear(), which runs after a successful send and resets the field and both variables together.

The dialog uses loggFileDir and loggFile only when loggFile is not null. Both are always set together in the success path, so loggFileDir is set too. If no file is chosen yet, the dialog starts at the GlobalParams defaults as before. The comment about the cleared choice becomes false and has to be rewritten.

Example: the user picks directory "C:\logs\" and file "app.log", then opens the dialog again and cancels. Today loggFile becomes null, the field still reads "app.log", and the mail goes without an attachment. With the new lines the dialog starts in "C:\logs\" with "app.log" selected, the cancel leaves loggFile as "app.log", and the send attaches "C:\logs\app.log". A test should pin down that a cancel after a choice keeps loggFile and the field text unchanged.

@@ -584,17 +584,20 @@
 
 	/** Lets the user pick a log file to attach. */
 	private void getFileBtn_ActionPerformed() {
-		// Any earlier choice is dropped first, so cancelling the dialog leaves no log file
-		// selected.
-		loggFileDir = null;
-		loggFile = null;
+		// The dialog opens at the log file already chosen, if any, and otherwise at the default
+		// log file.
 		FileDialog fileDialog = new FileDialog(this, getString("txt_loggfile_dialog"),
 				FileDialog.LOAD);
-		fileDialog.setDirectory(GlobalParams.CURRENT_LOG_PATH);
-		fileDialog.setFile(GlobalParams.CURRENT_LOG_FILE);
+		if (loggFile != null) {
+			fileDialog.setDirectory(loggFileDir);
+			fileDialog.setFile(loggFile);
+		} else {
+			fileDialog.setDirectory(GlobalParams.CURRENT_LOG_PATH);
+			fileDialog.setFile(GlobalParams.CURRENT_LOG_FILE);
+		}
 		fileDialog.setVisible(true);
 		// setVisible on a LOAD FileDialog blocks until it closes; getFile is null when the user
-		// cancels.
+		// cancels, and then the earlier choice and the file name shown are kept.
 		if (fileDialog.getFile() != null) {
 			try {
 				loggFileDir = fileDialog.getDirectory();
